The locally stored user can only be read as a one-off. When the record is refreshed from the server, saved, given a new certificate status or deleted at sign-out, only the caller who started that work hears about it. A screen that read the user earlier keeps showing old data until it asks again.

Let a screen follow the stored user: it should get the current state at once, then a fresh one after each of those changes, including a clear "no user" state. Existing reads, saves and sign-out must give their callers the same results as today.

The repository keeps one user record in the DAO, and four operations write to it: a successful remote fetch, updateUserInfo, updateUserCertificateStatus and clear. Each reports to its own subscriber and to nobody else. The only local read, getUserInfoLocal, emits the cached user once and completes, or completes with no item when nothing is stored. So a reader holds a copy that starts to age as soon as it arrives.

That matters because readers and writers live in different places. The trade screen's view model reads through getUserInfoLocal, an account manager calls clear, and another view model in the account area calls getUserInfo, which rewrites the record. Nothing in the repository connects these, so the trade screen has to guess when to read again.

Take a stored user whose certificate status is 1. Today a subscriber to getUserInfoLocal receives that user and then onComplete. If updateUserCertificateStatus(2) runs a second later, the DAO holds status 2, the caller of that method gets its success Result, and the first subscriber hears nothing. With an observing method, the same subscriber receives the user with status 1, stays subscribed, and receives the user with status 2 after the write.

I want a new method and not a change to getUserInfoLocal. That method promises a single emission and completion, and a caller may well lean on the completion or chain something after it. Turning it into an endless stream would break that quietly. I leave its body alone and only point from its comment to the new observeUserInfo.

The second question is what the stream carries. RxJava 2 does not allow null items, and sign-out has to be visible, since a screen that still shows a user after the record is deleted is the worst stale case. Leaving out the empty case, as the one-off read does by completing with no item, does not work for a stream that stays open. A small CachedUser value with isPresent() and getUserInfo() states both cases plainly. I avoid java.util.Optional because on Android it depends on the API level, and the minimum supported here would still have to be checked.

For delivery I prefer a bare change signal over pushing the UserInfo object itself. If writers pushed objects, two writes on different threads could reach the DAO in one order and the observers in the other, leaving a screen with a value the store no longer holds. With a signal, each observer reads the DAO after the write has happened, so the store stays the only source of truth. The price is one extra read per observer and change, which is small for a single record.

The signal source needs care at the moment of subscription. A plain PublishProcessor with startWith emits the starting item first and only then subscribes to the processor, so a write falling between the initial read and that subscription would be lost. A BehaviorProcessor created with a default value hands its latest signal to a new subscriber and registers it for later ones without that gap. Writers may run on several threads, and a processor expects its onNext calls one at a time, so I wrap it with toSerialized().

Threading on the reading side follows from this. A processor delivers on the thread that calls onNext, which here is the writer's thread. Without a switch, every observer's DAO read would run inside somebody else's save, and a slow read would delay that save's Result. Moving to Schedulers.io() before the read avoids it, and MySchedulerTransformer at the end delivers the items the way the other methods here do. onBackpressureLatest() in front means a slow observer skips old signals instead of failing with a missing backpressure error, and skipping is safe because the read always fetches the current record.

Skipping has one visible side effect. Start with an empty store, subscribe, then save a user and clear it quickly. The observer gets the empty state first, and both later reads may happen after the delete, giving two more empty states in a row. A screen that reacts to an empty state by leaving would do so repeatedly, so I drop an empty state that directly follows another empty one. I do not drop repeated users: comparing them would rest on how UserInfo implements equality, which I would have to check, and a redundant redraw is cheaper than a missed change.

The insert-or-update choice currently stands twice, once in getUserInfo and once in updateUserInfo. Both copies would now need the signal as well, and a later change could easily miss one. I put the choice and the signal into a private saveUser, so both paths write exactly as before and announce it the same way. The signal comes after the DAO call, so a write that throws announces nothing and still takes the error path it takes today. A failed remote Result never enters that branch, so it stays silent too.

updateUserCertificateStatus and clear announce only inside their userInfo != null branches, because otherwise nothing has been written. While I am there I notice that the status is set to a literal 2 whatever certStatus holds. Changing that would alter what gets stored for existing callers, and it is a different question from this one, so it stays.

In clear the order deserves a thought. The record is deleted first, then the analytics calls run, then the success Result goes out. I signal right after the delete: if an analytics call threw, the record would still be gone, and observers ought to know. The consequence is that an observer can see the empty state before the rest of the sign-out is finished, so code that needs the whole sign-out done should keep waiting for the Result of clear. I state that in a comment beside the call.

Two limits belong in the method's comment. The stream never completes, so a screen has to dispose of it, and a DAO read that throws ends it with onError, since inventing an empty state for a failed read would look like a sign-out. The signal also belongs to one repository instance. The class is marked @Singleton, so injected users should share it. The constructor keeps its two parameters, so the generated factory still works. UserDataSource does not declare the new method, so a caller holding only that type needs the concrete class for now.

A test should use an in-memory UserDao and replace the schedulers, probably including Android's main thread behind MySchedulerTransformer. It should pin down that an empty store gives one state with isPresent() false and no completion, that updateUserInfo gives a present user, that the status update gives a state whose user has status 2, and that clear gives the empty state again. It should also check that a failed remote Result and a throwing insert emit nothing, that calling clear on an empty store adds no second empty state, and that getUserInfoLocal still completes after at most one item.

@@ -31,6 +31,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -49,8 +51,19 @@
 
 @Singleton
 public class UserRepository implements UserDataSource {
+    /**
+     * Says only that the stored user has changed; observers read the record itself from the DAO.
+     */
+    private static final Object USER_CHANGED = new Object();
+
     private UserHttpService mUserHttpService;
     private UserDao mUserDao;
+    /**
+     * Starts with a signal, so a new observer reads the current record at once and misses no later
+     * change. Serialized because the writes may come from several threads.
+     */
+    private final FlowableProcessor<Object> mUserChanges =
+            BehaviorProcessor.createDefault(USER_CHANGED).toSerialized();
 
     @Inject
     public UserRepository(UserHttpService userHttpService, UserDao userDao) {
@@ -67,13 +80,7 @@
         return mUserHttpService.getUserInfo()
                 .doOnNext(result -> {
                     if (result.isSuccess()) {
-                        // Insert when nothing is stored, otherwise overwrite, so repeated fetches
-                        // keep a single user record instead of adding new ones.
-                        if (mUserDao.findUserInfo() == null) {
-                            mUserDao.insert(result.getValue());
-                        } else {
-                            mUserDao.update(result.getValue());
-                        }
+                        saveUser(result.getValue());
                     }
                 })
                 .compose(new MySchedulerTransformer<>())
@@ -82,7 +89,8 @@
 
     /**
      * Emits the cached user once and completes, or completes with no item when nothing is stored,
-     * so subscribers must handle an empty stream rather than a null value.
+     * so subscribers must handle an empty stream rather than a null value. Later changes are not
+     * reported here; use observeUserInfo to follow them.
      */
     @Override
     public Flowable<UserInfo> getUserInfoLocal() {
@@ -96,17 +104,75 @@
     }
 
     /**
+     * Follows the cached user for as long as the subscription lasts: emits what is stored now, then
+     * again after every save, certificate status change or sign-out made through this repository.
+     * The stream never completes, so subscribers must dispose of it; a failed read of the DAO ends
+     * it with onError.
+     */
+    public Flowable<CachedUser> observeUserInfo() {
+        return mUserChanges
+                // Only the newest signal matters, because the record is read after the signal.
+                .onBackpressureLatest()
+                // Leave the writer's thread before touching the DAO, so that a save does not wait
+                // for the reads of its observers.
+                .observeOn(Schedulers.io())
+                .map(signal -> new CachedUser(mUserDao.findUserInfo()))
+                // A user saved and deleted between two reads would give "no user" twice in a row.
+                .distinctUntilChanged((previous, current) -> !previous.isPresent() && !current.isPresent())
+                .compose(new MySchedulerTransformer<>());
+    }
+
+    /**
+     * Keeps a single user record: inserts when nothing is stored, otherwise overwrites, so repeated
+     * saves do not add new ones. Observers are told only after the write has gone through.
+     */
+    private void saveUser(UserInfo userInfo) {
+        if (mUserDao.findUserInfo() == null) {
+            mUserDao.insert(userInfo);
+        } else {
+            mUserDao.update(userInfo);
+        }
+        notifyUserChanged();
+    }
+
+    /**
+     * Must follow every write to the stored user, otherwise observeUserInfo keeps an old state.
+     */
+    private void notifyUserChanged() {
+        mUserChanges.onNext(USER_CHANGED);
+    }
+
+    /**
+     * What the local store holds at one moment: the cached user, or none before the first save and
+     * after sign-out. A Flowable cannot carry null, so the empty case needs a value of its own.
+     */
+    public static final class CachedUser {
+        private final UserInfo mUserInfo;
+
+        private CachedUser(UserInfo userInfo) {
+            this.mUserInfo = userInfo;
+        }
+
+        public boolean isPresent() {
+            return mUserInfo != null;
+        }
+
+        /**
+         * The cached user, or null when isPresent() is false.
+         */
+        public UserInfo getUserInfo() {
+            return mUserInfo;
+        }
+    }
+
+    /**
      * Saves the given user only in the local store, with no network call; the success Result comes
      * after the write, and a DAO exception becomes a failed Result.
      */
     @Override
     public Flowable<Result> updateUserInfo(UserInfo userInfo) {
         return Flowable.<Result>create(flowableEmitter -> {
-            if (mUserDao.findUserInfo() == null) {
-                mUserDao.insert(userInfo);
-            } else {
-                mUserDao.update(userInfo);
-            }
+            saveUser(userInfo);
             flowableEmitter.onNext(Result.success());
         }, BackpressureStrategy.BUFFER)
                 .compose(new MySchedulerTransformer<>())
@@ -124,6 +190,7 @@
             if (userInfo != null) {
                 userInfo.setCertStatus(2);
                 mUserDao.update(userInfo);
+                notifyUserChanged();
             }
             flowableEmitter.onNext(Result.success());
         }, BackpressureStrategy.BUFFER)
@@ -141,6 +208,10 @@
             UserInfo userInfo = mUserDao.findUserInfo();
             if (userInfo != null) {
                 mUserDao.delete(userInfo);
+                // Told right after the delete, so observers hear of it even if a later step fails.
+                // They may see "no user" before the sign-out is complete; code that needs all of
+                // it done should wait for the Result of this method.
+                notifyUserChanged();
             }
             // Both analytics SDKs are told the user has signed off, so the user id is detached
             // from them along with the local record.
